The advanced search can only tell the interface whether any filter differs from the defaults. A user who has narrowed by category, price and content type gets the same signal as one who has changed a single option. Provide an observable number of filters currently in effect, suitable for a badge on the filter button, that refreshes together with the existing indicator. That indicator must keep behaving as it does today.

Today the only summary of the filter state is isNotDefault, with filterEnabled as a second name for the same object. refreshIsNotDefault compares the instance with defaultViewModel through equals and stores the negated result. One boolean is enough to light up an icon, but it loses how much has been changed. A screen that wants to show a number would have to compare the individual values itself, and it could not use defaultViewModel for that because the companion keeps it private.

I add activeFilterCount, an ObservableInt that starts at 0 just as isNotDefault starts at false, and I set it inside refreshIsNotDefault. Refreshing both in one method means existing callers of refreshIsNotDefault get the count without any change, and the two values describe the same moment. Recomputing the count from property callbacks would be an alternative, but several of the values are plain properties rather than observables, and the number would then run ahead of isNotDefault. I set the count first, so a listener that reacts to isNotDefault already reads the fresh number.

The main decision is what counts as one filter. Counting every stored value would inflate the number: minValue and maxValue are two ends of one range, and the enable flag, the group id and the chosen categories together express one category choice. I therefore count six groups: category, adult filter, price range, paid filter, tab and content type. Suppose minValue, maxValue and hasPaidFilter all differ from defaultViewModel and everything else matches. isNotDefault is true now and stays true, while the new count is 2. If only selectedContentType differs, isNotDefault is again true, but the count is 1. With nothing changed, they are false and 0.

The count should be positive exactly when isNotDefault is true, otherwise a badge could show 0 beside an active icon. That holds as long as the six groups together cover the same values as equals, which I still have to check against its body. This is also why the tab is included even though it is arguably less of a filter than the others, and why categories go through StoreCategoryModelMapper.areSameCategories instead of a list comparison of my own. A null selectedContentType is compared as it stands, so it counts as a difference from a non-null default. I leave the isNotDefault expression itself alone, so its result does not depend on the new grouping.

Tests should pin down that a state matching the default gives 0, that changing both price bounds gives 1 rather than 2, and that a group id changed together with selected categories also gives 1. Changing one value from each group should give 6. Each case should also assert that activeFilterCount is above 0 exactly when isNotDefault is true. A last case should change a value without calling refreshIsNotDefault and confirm that the count keeps its old number until the refresh.

@@ -137,6 +137,12 @@
    */
   val isNotDefault: ObservableBoolean = ObservableBoolean(false)
   val filterEnabled: ObservableBoolean get() = isNotDefault
+
+  /**
+   * Number of filters that differ from the default state, for example for a badge. Like
+   * isNotDefault, it is updated only by refreshIsNotDefault.
+   */
+  val activeFilterCount: ObservableInt = ObservableInt(0)
 
   /**
    * Read from AppConfig2 once, when the instance is built, as is isBookSearchEnabled below.
@@ -203,7 +209,32 @@
   }
 
   /** ตรวจสอบว่าสถานะ ViewModel ไม่เท่ากับค่า default หรือไม่ */
-  fun refreshIsNotDefault() = isNotDefault.set(!equals(defaultViewModel))
+  fun refreshIsNotDefault() {
+    // The count is set first, so a listener on isNotDefault already reads the fresh number.
+    activeFilterCount.set(countActiveFilters())
+    isNotDefault.set(!equals(defaultViewModel))
+  }
+
+  /**
+   * Counts the filters that differ from defaultViewModel. Values that form one choice count once:
+   * the category settings together, and both ends of the price range together. The groups must
+   * cover every value that equals compares, so that the count is 0 exactly when isNotDefault is
+   * false.
+   */
+  private fun countActiveFilters(): Int {
+    val defaults = defaultViewModel
+    return listOf(
+            isSearchEnabled != defaults.isSearchEnabled ||
+                categoryGroupId != defaults.categoryGroupId ||
+                !StoreCategoryModelMapper.areSameCategories(categories, defaults.categories),
+            isAdultFilterEnabled != defaults.isAdultFilterEnabled,
+            minValue.get() != defaults.minValue.get() || maxValue.get() != defaults.maxValue.get(),
+            hasPaidFilter.get() != defaults.hasPaidFilter.get(),
+            selectedTab.get() != defaults.selectedTab.get(),
+            selectedContentType.get() != defaults.selectedContentType.get()
+        )
+        .count { it }
+  }
 
   /**
    * ตั้งค่า content type จาก [TabSelection] event ถ้า tabName ตรงกับ initialData
